The weak reference to the host in the text measurer is untyped, so every place that needs the host casts the result by hand. The same stale-and-redraw steps are also written out in both font callbacks, and a skin change looks the host up twice inside nested conditions. Please bring this up to a typed, flatter style so the compiler checks what the reference holds and the font callbacks share one behaviour. A single skin change should deal with the same host from start to finish. Public signatures, call order and the handling of a missing host must stay as they are.

The host is kept in hostRef, declared as a plain WeakReference with no type argument. Because of that, get() returns Object, and each reader writes (TextStateHost) hostRef.get() before it can do anything. I count four such casts: one in onFontRetrievalFailed, one in onFontRetrieved and two in setSkin. None of them is wrong today, since setHost only accepts a TextStateHost, but the guarantee lives in the reader's head and not in the type.

The practical weakness is what happens if somebody later assigns hostRef carelessly. With the raw type, storing an unrelated object compiles with at most an unchecked or raw type warning, and the mistake shows up as a ClassCastException when a font arrives or a skin changes, far from the line that caused it. Declaring the field as WeakReference<TextStateHost> moves that failure to compile time and makes all four casts unnecessary.

The second awkwardness grows out of the first. Both font callbacks set needsMeasure to true, fetch the host, check it for null and call invalidate. The only real difference between them is that onFontRetrieved does this only when fromCache is false. That difference is the interesting part, and it is buried under repeated plumbing. Each callback also declares a local called host inside a constructor whose parameter already has that name, which makes a reader stop and check which one is meant.

I therefore put the shared steps into one private method, markStaleAndInvalidateHost. The failure callback becomes a single call, and the retrieval callback becomes the fromCache test around the same call. I choose a long, literal name on purpose: the call is made from inside an anonymous FontCallback, where a short name could be captured by an inherited method of the same name. A descriptive one makes that very unlikely and also tells the reader that two things happen.

The order inside that method matters and stays as it is: needsMeasure is set first, then the host is looked up and invalidated. If invalidate leads the host to ask for the width again straight away, it must find the flag already set. Setting the flag must also not depend on the host being alive, because a new host can be supplied later through setHost, and the measurement it asks for should not reuse a width taken with the old font.

In setSkin the whole body sits inside if (this.skin != skin), with a second level for a non-null skin and a third for a live host. I turn the outer condition into an early return when the two references are equal. The comparison is still by reference, so the comment above it remains accurate, and everything below loses one level of indentation. The short one-line return suits a guard with nothing else to do.

The other thing setSkin does is look up the host twice, once for the drawable state and once for the notification. I read it once, right after storing the new skin, and use that local for both. This also closes a small oddity: since the reference is weak, the first lookup can in principle succeed and the second return null if nothing else holds the host and a collection falls between them. With one strong local, the host whose state goes into the paint is the host that gets notified.

The single read does have a consequence I want to be honest about. If something inside updateMeasureState or updateDrawState called setHost on this same object, the present code would notify the new host at the end, while the new code notifies the one that was there when the skin change began. The skin's update methods receive the context, the text paint and the font callback, none of which is this object, so that is probably not a path anyone relies on, and the consistent pairing is the more sensible meaning.

I keep the sequence within setSkin otherwise unchanged. updateMeasureState runs first, then drawableState is filled from host.getState(), then updateDrawState, then needsMeasure becomes true. The existing comment explains why the state is set between the two updates, and it moves along with the code. At the end the host is invalidated before onStateChange receives a fresh host.getState(). It would be tempting to reuse the earlier state array, but the state could differ by then, and a null skin never fetches it in the first place, so I leave both calls.

Take setSkin with a null skin while a non-null one is set and the host is alive. Under the present lines this.skin becomes null, the inner block is skipped, needsMeasure is untouched, and the host gets invalidate followed by onStateChange. Under the new lines the references differ, so the early return is not taken, the skin block is skipped in the same way, and the host gets the same two calls in the same order. Passing null a second time does nothing in both versions.

Now take the font side. onFontRetrieved with fromCache false and a live host sets needsMeasure to true and calls invalidate once, before and after. With fromCache true, neither happens, before and after. onFontRetrievalFailed with any reason and a host that has been collected sets needsMeasure to true and calls nothing. The shared method reproduces each of these, because the null check moves into it along with the flag.

I considered folding the end of setSkin into the shared method too, since it also calls invalidate. That would be wrong: the shared method marks the width stale, and a null skin is meant to leave needsMeasure alone. Splitting out a smaller helper that only invalidates would not help much either, because setSkin needs the host itself for onStateChange. Dropping the weak reference for a plain field would remove more code still, but it would let this object keep its host alive, which the field's comment says it must not do.

The constructor first stores an empty reference and then calls setHost. The empty one looks redundant, but setHost is public and could be overridden, so I keep both statements and only give the reference its type. The diamond form is enough there, as the target type supplies TextStateHost. In setHost the same applies, and a null host is still accepted and simply yields an empty reference. No import has to change, because WeakReference is already used here.

A test should pin down the behaviour that the restructuring could disturb. With a recording host, a null skin after a non-null one should give exactly one invalidate and then one onStateChange, and repeating it should give nothing. With a skin that captures the font callback, a failed load and a non-cached typeface should each invalidate once and cause the next width request to measure again, while a cached typeface should do neither. A run with a null host should complete without an exception in every one of these cases.

@@ -39,7 +39,7 @@
     /**
      * Weak, so this object does not keep the host alive; every read checks for null.
      */
-    private WeakReference hostRef;
+    private WeakReference<TextStateHost> hostRef;
     private float measuredWidth;
 
     public TextMeasure(TextStateHost host) {
@@ -49,12 +49,7 @@
         fontCallback = new FontCallback() {
             @Override
             public void onFontRetrievalFailed(int reason) {
-                needsMeasure = true;
-                TextStateHost host = (TextStateHost) hostRef.get();
-                if (host != null) {
-                    host.invalidate();
-                }
-
+                markStaleAndInvalidateHost();
             }
 
             @Override
@@ -62,17 +57,12 @@
                 // A typeface that comes from cache neither marks the width stale nor invalidates
                 // the host.
                 if (!fromCache) {
-                    needsMeasure = true;
-                    TextStateHost host = (TextStateHost) hostRef.get();
-                    if (host != null) {
-                        host.invalidate();
-                    }
-
+                    markStaleAndInvalidateHost();
                 }
             }
         };
         needsMeasure = true;
-        hostRef = new WeakReference(null);
+        hostRef = new WeakReference<>(null);
         this.setHost(host);
     }
 
@@ -81,6 +71,18 @@
             return 0.0F;
         } else {
             return this.textPaint.measureText(text, 0, text.length());
+        }
+    }
+
+    /**
+     * Marks the cached width stale and redraws the host if it is still alive. The flag is set
+     * first, so a host that asks for the width while it is being invalidated measures again.
+     */
+    private void markStaleAndInvalidateHost() {
+        needsMeasure = true;
+        TextStateHost host = hostRef.get();
+        if (host != null) {
+            host.invalidate();
         }
     }
 
@@ -117,33 +119,33 @@
     }
 
     public void setHost(TextStateHost host) {
-        hostRef = new WeakReference(host);
+        hostRef = new WeakReference<>(host);
     }
 
     public void setSkin(SkinSpec skin, Context context) {
         // Skins are compared by reference, so passing the same skin does nothing. A null skin
         // changes no paint state and leaves needsMeasure as it was, but the host is still
         // notified.
-        if (this.skin != skin) {
-            this.skin = skin;
-            if (skin != null) {
-                skin.updateMeasureState(context, textPaint, fontCallback);
-                TextStateHost host = (TextStateHost) hostRef.get();
-                if (host != null) {
-                    // Set between the two updates so that updateDrawState can read the host's
-                    // current state.
-                    textPaint.drawableState = host.getState();
-                }
+        if (this.skin == skin) return;
 
-                skin.updateDrawState(context, textPaint, fontCallback);
-                needsMeasure = true;
+        this.skin = skin;
+        // Read once, so the host whose state goes into the paint is also the one notified below.
+        TextStateHost host = hostRef.get();
+        if (skin != null) {
+            skin.updateMeasureState(context, textPaint, fontCallback);
+            if (host != null) {
+                // Set between the two updates so that updateDrawState can read the host's
+                // current state.
+                textPaint.drawableState = host.getState();
             }
 
-            TextStateHost host = (TextStateHost) hostRef.get();
-            if (host != null) {
-                host.invalidate();
-                host.onStateChange(host.getState());
-            }
+            skin.updateDrawState(context, textPaint, fontCallback);
+            needsMeasure = true;
+        }
+
+        if (host != null) {
+            host.invalidate();
+            host.onStateChange(host.getState());
         }
     }
 
